The locker box picker gives mixed signals when nothing can be picked. With no lockers and an invalid phone, the header blames the phone while the body says no locker is available. The calling screen learns even less: closing returns an empty cancelled result, and going back returns no data at all. Header and body should always describe the same situation, with missing lockers taking precedence. However the user leaves without picking, the cancelled result should carry the car id and say whether the user declined, there were no lockers, or the phone was invalid.

The screen makes the same decision twice, with different inputs. The header is chosen in onCreate from isPhoneValid alone, before the lockers have been read from the bundle. The body is chosen later in setupLockerBoxAdapter, which tests lockers.isEmpty() first and the phone second. Nothing ties the two together, so they can disagree, and the comment above the body check admits that they do.

The disagreement shows up in one combination. Take an intent with an empty lockers list, a phone flag of false and a car id of 42. Today the header is R.string.invalid_phone and the body is R.string.locker_not_available. The user is told to worry about the phone by one line and about the lockers by the next, and cannot tell which one actually stops them.

The caller is worse off. cancelResultAndFinish sets RESULT_CANCELED with a fresh Intent that carries nothing, so for that same input a caller asking for KEY_CAR_ID with a default of -1 gets -1, not 42. It also cannot distinguish a user who looked at the boxes and declined from one who never had a box to choose. Those cases call for different follow-up, such as asking for a corrected phone number or simply doing nothing.

There is a second gap in the same place. Only btClose goes through cancelResultAndFinish. The back key, and a touch outside the window if the dialog theme allows that, finish an activity without touching its result, so the platform delivers RESULT_CANCELED with null data. Two gestures that mean the same thing to the user therefore look different to the caller.

Both problems come from the screen never naming the situation it is in. I want one value that is worked out once, after both inputs are known, and that everything else reads. Three situations cover every combination: there is something to choose, there are no lockers, or there are lockers but the phone is invalid. A small private enum fits, with each entry holding its header string, its optional body message and the reason reported on cancel. Keeping the three together in one entry is what stops them drifting apart again.

For precedence I keep the order that the body already uses, with missing lockers first. It is also the more useful answer: if there are no lockers, correcting the phone only brings the user back to an empty screen. The alternative, putting the phone first, would change the body text instead of the header and would hide the fact that the correction is pointless. So the conflicting combination now shows choose_locker_box above locker_not_available, which is exactly the pair a valid phone with no lockers already produces.

I considered giving the no-lockers case a header of its own. The strings at hand do not offer a good one: repeating locker_not_available in both places says the same thing twice, and a new text would need a resource and its translations. The existing title reads acceptably as the name of the screen, with the body explaining why it is empty.

For the cancelled result, the obvious route is to override onBackPressed and send it through the same function as the close button. That still leaves the outside touch, and any later way out would need the same treatment. An activity's result can be set at any time before it finishes, so setting the cancelled one in onCreate, as soon as the state is known, covers all of these at once. The close button then only has to call finish(). Picking a box sets RESULT_OK afterwards, and the last call wins, so the successful path is not disturbed.

Order inside onCreate matters here. The lockers have to be added before the state is resolved, and the car id has to be read and the state resolved before the result is built. I therefore place both steps right after the lockers are added and before prepareView(). The header moves into prepareView as well, next to the body it must agree with. The views are already looked up against the content view at that point, and it all still happens within onCreate, so the user never sees an unset header.

With the new code the first example, no lockers with a false flag and car 42, resolves to NO_LOCKERS. The header is choose_locker_box, the body is locker_not_available, and whichever way the user leaves, the data holds KEY_CAR_ID 42 and a reason of 2. A second example, one locker with a false flag and car 7, shows invalid_phone above empty_phone both today and afterwards. What differs is the result: an empty intent or null today, and afterwards car id 7 with a reason of 3.

The reasons are public integer constants in the companion object, beside the keys. I start them at 1 so that a caller can read the extra with a default of 0 and recognise that no reason was supplied. That remains worth handling, since the platform can report a cancel for an activity that never got as far as onCreate. The enum itself stays private, because its string ids are a matter for this screen only and callers should not depend on them.

Compatibility looks safe. Result codes do not change, the existing keys keep their names and values, and LockerBoxActivity passes its lockers under the literal text of KEY_LOCKERS, which I leave alone. A cancelled result now always has data once the screen has started, and that data contains KEY_CAR_ID. A caller that looked only for that key and ignored the result code could mistake it for a pick, which is unlikely but should be checked where the result is handled.

A recreated activity needs nothing extra. The flag, the car id and the lockers all come from the launching intent, so the state and the cancelled result are worked out again the same way. If the intent has no car id, the value handed back is still -1, now also on cancel, which matches what the field's default means. A missing lockers bundle is a caller error today, and I leave that as it is.

Tests should pin down all four combinations of lockers and phone flag for header, body and reason, with the empty list and invalid phone as the one whose header changes. They should also leave by the close button and by back, and expect the same car id and reason from both. Finally, picking a box should still return RESULT_OK without KEY_CANCEL_REASON, which proves that the result set early is really replaced.

@@ -1,9 +1,10 @@
 /*
  * Dialog-themed picker that lists lockers and returns the chosen locker box to the caller.
  * onCreate reads a phone-valid flag, a car id and a lockers bundle from the launching intent, and
- * the flag selects the header text. When there are lockers and the phone is valid, a LockerAdapter
- * lists them, and picking a box returns RESULT_OK with the car id, locker id and box id. Otherwise
- * an empty-state message is shown and only close, which returns RESULT_CANCELED, ends the screen.
+ * the flag and the lockers together decide the ScreenState, which selects header and body. When
+ * there are lockers and the phone is valid, a LockerAdapter lists them, and picking a box returns
+ * RESULT_OK with the car id, locker id and box id. Otherwise an empty-state message is shown.
+ * Leaving without a pick returns RESULT_CANCELED with the car id and a KEY_CANCEL_REASON.
  */
 package k2m.koli
 
@@ -28,7 +29,7 @@
      * Stays -1 when the intent has no KEY_CAR_ID, and is passed back unchanged in the result.
      */
     private var carId: Long = -1
-    private var isPhoneValid = false
+    private var screenState = ScreenState.CHOOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +41,6 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        isPhoneValid = intent.getBooleanExtra(KEY_PHONE_VALID, false);
-        if(isPhoneValid){
-            Utils.setHeader(tvHeader, 0, getString(R.string.choose_locker_box))
-        } else{
-            Utils.setHeader(tvHeader, 0, getString(R.string.invalid_phone))
-        }
-
         carId = intent.getLongExtra(KEY_CAR_ID, -1)
 
         // The caller must supply KEY_LOCKERS_BUNDLE; a bundle without a lockers list yields an
@@ -55,15 +49,34 @@
 
         // No state is saved, so a recreated activity rebuilds the list from the intent again.
         this.lockers.addAll(bundle.getParcelableArrayList<ModelLocker>(KEY_LOCKERS) ?: arrayListOf())
+        screenState = resolveScreenState(intent.getBooleanExtra(KEY_PHONE_VALID, false))
+
+        // Back and a touch outside the dialog finish without setting a result, so the cancelled
+        // one is in place from the start and only a picked box replaces it.
+        setCancelResult()
 
         prepareView()
     }
 
+    /**
+     * Missing lockers outrank an invalid phone: correcting the phone would still leave nothing to
+     * choose from.
+     */
+    private fun resolveScreenState(isPhoneValid: Boolean): ScreenState {
+
+        return when {
+            lockers.isEmpty() -> ScreenState.NO_LOCKERS
+            !isPhoneValid -> ScreenState.INVALID_PHONE
+            else -> ScreenState.CHOOSE
+        }
+    }
+
     private fun prepareView() {
 
+        Utils.setHeader(tvHeader, 0, getString(screenState.headerId))
         setupLockerBoxAdapter()
 
-        btClose.setOnClickListener { cancelResultAndFinish() }
+        btClose.setOnClickListener { finish() }
     }
 
     private fun setupLockerBoxAdapter() {
@@ -75,13 +88,10 @@
             locker_box_empty_view.text = message
         }
 
-        // An empty list is checked first: with no lockers and an invalid phone the body shows
-        // locker_not_available, while the header still shows invalid_phone.
-        if (lockers.isEmpty()) {
-            showEmpty(getString(R.string.locker_not_available))
-
-        } else if(!isPhoneValid) {
-            showEmpty(getString(R.string.empty_phone))
+        // Only a state with nothing to choose from has a message.
+        val messageId = screenState.messageId
+        if (messageId != null) {
+            showEmpty(getString(messageId))
             
         } else {
             locker_box_recycler_view.adapter = LockerAdapter(lockers) {
@@ -106,13 +116,29 @@
         finish()
     }
 
-    private fun cancelResultAndFinish() {
+    /**
+     * Prepares the result for every way of leaving without a pick. It does not finish the screen,
+     * and setResultAndFinish replaces it when a box is picked.
+     */
+    private fun setCancelResult() {
 
-        // Cancelling returns an empty intent, unlike ConfirmDamagesActivity, which hands back its
-        // launching intent.
+        // Only the car id and the reason are returned, unlike ConfirmDamagesActivity, which hands
+        // back its launching intent.
         val resultIntent = Intent()
+        resultIntent.putExtra(KEY_CAR_ID, carId)
+        resultIntent.putExtra(KEY_CANCEL_REASON, screenState.cancelReason)
         setResult(Activity.RESULT_CANCELED, resultIntent)
-        finish()
+    }
+
+    /**
+     * Keeps the header, the empty-state message and the reported cancel reason of one situation
+     * together, so that they cannot contradict each other. A null messageId means the list is shown.
+     */
+    private enum class ScreenState(val headerId: Int, val messageId: Int?, val cancelReason: Int) {
+
+        CHOOSE(R.string.choose_locker_box, null, REASON_DISMISSED),
+        NO_LOCKERS(R.string.choose_locker_box, R.string.locker_not_available, REASON_NO_LOCKERS),
+        INVALID_PHONE(R.string.invalid_phone, R.string.empty_phone, REASON_INVALID_PHONE)
     }
 
     companion object {
@@ -126,5 +152,13 @@
         const val KEY_CAR_ID = "KeyCarId\$LockerBoxChooseActivity"
         const val KEY_LOCKER_ID = "KeyLockerId\$LockerBoxChooseActivity"
         const val KEY_BOX_ID = "KeyBoxId\$LockerBoxChooseActivity"
+
+        /**
+         * Int extra of a cancelled result, one of the REASON_ values. 0 is never used as a reason.
+         */
+        const val KEY_CANCEL_REASON = "KeyCancelReason\$LockerBoxChooseActivity"
+        const val REASON_DISMISSED = 1
+        const val REASON_NO_LOCKERS = 2
+        const val REASON_INVALID_PHONE = 3
     }
 }
